When the sign-in screen is recreated, for example because the device rotates or the system rebuilds it, the forgot-password part forgets where the user was. An open reset form is closed again, and the confirmation that a reset was requested disappears, with the reset button and email field offered again as if nothing had been sent. Users may then request a second reset for no reason. The screen should come back as it was left: an open form stays open, a closed one stays closed, and a confirmation already shown still names the same email address.

The forgot-password part of this screen has two pieces of state that exist only in the live views and listener. One is whether the form is open, which the link's click listener holds in isForgotPasswordHidden and mirrors in the form's visibility. The other is whether a reset has been confirmed, which is recorded nowhere: onPostExecute of the reset task sets the confirmation text, makes that text view visible, and hides the reset button and the email field.

When Android destroys the activity and builds a new one, none of this survives. The end of the setup code sets the confirmation text view to GONE without condition, and a new listener starts from its own initial flag. The framework brings back the contents of edit fields that have ids, but it does not restore a view's visibility, and a plain TextView does not keep its text by default. So the gap belongs to this activity and cannot be left to the platform.

The confirmation is the more costly loss. A user who has been told that a reset was requested turns the phone and sees the button and email field as though nothing had happened. The natural reaction is to send the request again. A closed form is milder, but it still costs an extra tap and hides the field the user was filling in.

The usual place for such state is the instance state bundle, so I save two values there: whether the form is open, and the address of the confirmed reset. I store the address rather than the finished sentence, because the sentence comes from a string resource and the recreated activity may be running in another language. Rebuilding it gives the right wording with the same address, and a null address doubles as the sign that nothing has been confirmed, so no separate flag is needed.

Telling the manifest that the activity handles orientation changes itself would be shorter, but it would cover only the changes named there and not the case where the system kills the process and rebuilds the screen later. Keeping a static field would outlive the screen and leak one visit's confirmation into the next. The bundle is tied to the instance being recreated, which is the lifetime I want.

Restoring the open form has a trap: the visibility and the listener's flag must change together. If setup only made the form visible, the flag would probably still say hidden, and the first tap on the link would open a form that is already open. I therefore let the listener expose its flag and give it one method that sets both the flag and the visibility. The click handler uses that method too, passing the opposite of the present flag, so a tap toggles exactly as it does now. The check on the link's id stays in front of it.

The confirmation likewise needs a single way to appear, since the reset task and the restore step must produce the same picture. I move the block out of onPostExecute into a private method of the activity that also remembers the address. The text is still the label, a space and the address. The only shift is that the string comes from the activity's resources instead of the task's context, which is probably the same object, because the activity is the natural thing to pass there. showProgress(false) still follows, whether the request succeeded or not.

Take a user who opens the form and rotates before sending anything. Today the new instance gets a fresh listener and the form is collapsed. With the change the bundle holds true for the open key and null for the address, so the form becomes VISIBLE, the flag becomes false, the confirmation stays GONE, and the next tap closes the form. Now take a reset confirmed for some address A. Today the confirmation is GONE after rotation. With the change the bundle holds A, the text again reads the label followed by A, and the button and email field are hidden once more.

A first launch is unaffected. The login screen starts this one with a plain intent, so there is no saved bundle and the restore step is skipped. Several rotations in a row also work, because restoring a confirmation sets the remembered address again and the next save writes it out. One case stays open: if a reset request is still running when the activity is recreated, its result goes to the old instance's views and the new screen does not learn of it. That needs a different handling of the task itself, so I only promise to keep a confirmation already on screen.

A test should recreate the activity in three situations: form closed, form open without a request, and reset confirmed. It should check the visibility of the form, confirmation, button and email field, and the exact confirmation text. It should also tap the link once after restoring an open form and expect it to close, since that is where a flag out of step with the view would show. A second recreation after a confirmation is worth including, to pin down that the address is saved again.

@@ -56,6 +56,17 @@
 	private static final String	   LOG_TAG = "LoginActivity";
 
 	/**
+	 * Keys under which `onSaveInstanceState` keeps the state of the forgot-password form.
+	 */
+	private static final String	   STATE_FORGOT_PASSWORD_OPEN = "forgotPasswordOpen";
+	private static final String	   STATE_CONFIRMED_RESET_EMAIL = "confirmedResetEmail";
+
+	/**
+	 * Address named by the reset confirmation on screen, or null while none has been shown.
+	 */
+	private String				   confirmedResetEmail = null;
+
+	/**
 	 * Holds the latest sign-in task so `attemptLogin` can cancel a run still in progress before
 	 * starting another.
 	 */
@@ -234,6 +245,16 @@
 		forgotPasswordConfirmationTextView.setVisibility(View.GONE);
 		forgotPasswordConfirmationTextView.setTypeface(getFontRegular());
 
+		// A recreated activity gets back the open form and the confirmation it showed before.
+		if (savedInstanceState != null) {
+			forgotPasswordOnClickListener.setForgotPasswordHidden(
+					!savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_OPEN, false));
+			String resetEmail = savedInstanceState.getString(STATE_CONFIRMED_RESET_EMAIL);
+			if (resetEmail != null) {
+				showForgotPasswordConfirmation(resetEmail);
+			}
+		}
+
 
 	}
 
@@ -251,6 +272,27 @@
 			networkUnavailableAlertDialog.dismiss();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_PASSWORD_OPEN, !forgotPasswordOnClickListener.isForgotPasswordHidden());
+		outState.putString(STATE_CONFIRMED_RESET_EMAIL, confirmedResetEmail);
+	}
+
+	/**
+	 * Swaps the reset button and email field for a message naming `email`, and remembers the
+	 * address so the message can be rebuilt when the activity is recreated.
+	 */
+	private void showForgotPasswordConfirmation(String email) {
+		confirmedResetEmail = email;
+		String confirmationText = getResources().getString(R.string.tv_forgot_password_message_label);
+		confirmationText += " "+email;
+		forgotPasswordConfirmationTextView.setText(confirmationText);
+		forgotPasswordConfirmationTextView.setVisibility(View.VISIBLE);
+		forgotPasswordButton.setVisibility(View.GONE);
+		forgotPasswordEmailTextView.setVisibility(View.GONE);
 	}
 
 	public void hideKeyboard(View view) {
@@ -485,12 +527,7 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			if(success) {
-				String confirmationText = context.getResources().getString(R.string.tv_forgot_password_message_label);
-				confirmationText += " "+email;
-				forgotPasswordConfirmationTextView.setText(confirmationText);
-				forgotPasswordConfirmationTextView.setVisibility(View.VISIBLE);
-				forgotPasswordButton.setVisibility(View.GONE);
-				forgotPasswordEmailTextView.setVisibility(View.GONE);
+				showForgotPasswordConfirmation(email);
 			}
 			showProgress(false);
 		}
@@ -539,14 +576,20 @@
 			// Only a click on the forgot-password link toggles the form; clicks from any other
 			// view are ignored.
 			if(v.getId() == R.id.tv_forgot_password_link) {
-				if (isForgotPasswordHidden) {
-					isForgotPasswordHidden = false;
-					forgotPasswordForm.setVisibility(View.VISIBLE);
-				} else {
-					isForgotPasswordHidden = true;
-					forgotPasswordForm.setVisibility(View.GONE);
-				}
-			}
+				setForgotPasswordHidden(!isForgotPasswordHidden);
+			}
+		}
+
+		public boolean isForgotPasswordHidden() {
+			return isForgotPasswordHidden;
+		}
+
+		/**
+		 * Closes or opens the form and keeps the flag in step with its visibility.
+		 */
+		public void setForgotPasswordHidden(boolean hidden) {
+			isForgotPasswordHidden = hidden;
+			forgotPasswordForm.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
